The altitude graph shows only the highest and lowest altitude of the track. It does not show how much climbing or descending the track involves. A route that rises and falls several times looks the same in its labels as one steady climb between the same two altitudes. For hiking and cycling, the total ascent and total descent are usually the figures people care about most.

The graph should also show, in the current altitude units, the total ascent and total descent of the whole track. These should appear in both the time and the distance view, and should follow the track as it grows.

Today `reloadData` walks the points once. It tracks the time bounds, the altitude bounds and a running distance. `drawGraph` then labels the line with `maxAltitude` at the top left and `minAltitude` at the bottom left, plus a duration or distance at mid-height. Nothing records how the altitude changes from point to point. The only vertical information on screen is the range between the extremes.

Take a track whose altitudes are 100, 120, 110 and 130. Today the labels read 130 and 100, which suggests a climb of 30. The rider actually climbed 20 plus 20, which is 40, and dropped 10 in between. For a track that goes from 100 to 500 and back down to 100, the labels say 500 and 100. The real figures are 400 up and 400 down, and a user cannot tell that from the labels.

The natural place to compute this is the loop in `reloadData`. It already visits every point in order and already handles the first point specially for distance. For each point after the first, I take `loadedPoints[i].altitude - loadedPoints[i - 1].altitude`. A positive value goes into an ascent sum, and the negated value of a negative one goes into a descent sum. For the example above this gives ascent 40 and descent 10.

I keep the sums in locals during the loop and copy them into two new fields next to the point where `totalDistance = currentDistance` is assigned. This mirrors how the distance total is handled. I considered computing the totals inside `drawGraph` instead. However, `drawGraph` runs on every fix, while `reloadData` only runs when the track's end time changes. Summing once per load fits the existing split between loading and drawing.

The empty-track branch has to zero both new fields. Otherwise a track that becomes empty would keep the old totals. That branch already resets the time and altitude ranges, so the two resets go beside those, and its comment is extended to mention the climb totals. A single-point track goes through the normal branch. The `i != 0` guard means nothing is added, so both totals are 0 there.

On an `IOException` from `getPoints`, the old cache survives as before. The new fields are only written after a complete pass, next to `totalDistance`, so they stay consistent with the cached points in that case.

For display, the top right and bottom right corners are free. The mid-height labels sit at `getHeight() / 2`, and the altitude scale uses the left edge. I put the ascent, prefixed with "+", at the top right, and the descent, prefixed with "-", at the bottom right. Both go through `formatter.formatAltitude` so the units match the existing altitude labels. Their anchors are `Graphics.TOP | Graphics.RIGHT` and `Graphics.BOTTOM | Graphics.RIGHT`, matching the anchors the other scale labels use. They are drawn in the same blended colour after the scales, so they show in both axis modes. Since `drawGraph` returns early when `points` is null, nothing is drawn before the first load, which matches the rest of the graph.

One known limitation is that raw GPS altitude jitters. Summing every leg therefore over-counts on noisy data: a flat walk with altitudes alternating 100, 101, 100 reports 1 up and 1 down per pair. A smoothing threshold would change what the numbers mean and need tuning. I leave the plain sum, which is exact on the stored points and predictable.

A test should load the 100, 120, 110, 130 sequence and check ascent 40 and descent 10. It should check that a single point gives zero for both and that an empty track resets both to zero. It should also check that a monotonically falling track reports zero ascent and a descent equal to `maxAltitude - minAltitude`.

@@ -40,6 +40,10 @@
 
   // Total distance of the track
   private double totalDistance;
+
+  // Total climb and total drop of the track, summed over every leg.
+  private float totalAscent;
+  private float totalDescent;
 
   // Drawing
   private Graphics graphics;
@@ -89,16 +93,21 @@
       TrackPoint[] loadedPoints = new TrackPoint[track.pointCount];
       Enumeration storePoints = store.getPoints(track);
 
-      // For an empty track, both ranges are zero and cumulativeDistance is null.
+      // For an empty track, both ranges and the climb totals are zero and cumulativeDistance is
+      // null.
       if(loadedPoints.length == 0) {
         startTime = 0;
         endTime = 0;
         maxAltitude = 0;
         minAltitude = 0;
+        totalAscent = 0;
+        totalDescent = 0;
         cumulativeDistance = null;
       } else {
         cumulativeDistance = new double[loadedPoints.length];
         double currentDistance = 0;
+        float ascent = 0;
+        float descent = 0;
 
         Coordinate from = new Coordinate(0, 0, 0);
         Coordinate to = new Coordinate(0, 0, 0);
@@ -116,6 +125,16 @@
           minAltitude = Math.min(minAltitude, loadedPoints[i].altitude);
           maxAltitude = Math.max(maxAltitude, loadedPoints[i].altitude);
 
+          // Each leg's altitude change counts toward the ascent or the descent by its sign.
+          if(i != 0) {
+            float climb = loadedPoints[i].altitude - loadedPoints[i - 1].altitude;
+            if(climb > 0) {
+              ascent += climb;
+            } else {
+              descent -= climb;
+            }
+          }
+
           to.setLatitude(loadedPoints[i].latitude);
           to.setLongitude(loadedPoints[i].longitude);
 
@@ -134,6 +153,8 @@
         }
 
         totalDistance = currentDistance;
+        totalAscent = ascent;
+        totalDescent = descent;
       }
 
       // The cache is replaced only after a complete load; on an IOException the previous points
@@ -214,6 +235,12 @@
     graphics.drawString(formatter.formatAltitude(maxAltitude), 0, 0, Graphics.TOP | Graphics.LEFT);
     graphics.drawString(formatter.formatAltitude(minAltitude), 0,
         getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+
+    // Climb totals
+    graphics.drawString("+" + formatter.formatAltitude(totalAscent), getWidth(), 0,
+        Graphics.TOP | Graphics.RIGHT);
+    graphics.drawString("-" + formatter.formatAltitude(totalDescent), getWidth(),
+        getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
 
     int horizontal = getHeight() / 2;
     if(timeAxis) {
